When a permission request is refused, the permission helpers only let the app learn "not granted". A user who may still be asked again looks the same as one for whom the system will silently refuse every further request, so the app can keep asking with no dialog ever appearing.

Let code that receives a request result tell these two refusals apart and learn which permissions are stuck. Also give it a way to send the user to this app's own settings screen, where they can be allowed. Existing callbacks and helper calls must keep working unchanged, and a cancelled request must never count as granted.

Today a permission request ends in a single boolean. hasGranted folds the whole grantResults array into one answer with all(), and onPermissionRequestResult carries that answer beside the request code. Nothing in between keeps which permission was refused, or whether asking again has any chance of working.

That second point is the one that hurts. Once the user has refused firmly enough, Android stops showing the dialog and answers each new request with an immediate denial. requestAllPermissions passes its array straight to ActivityCompat.requestPermissions, so from the app's side it looks like a normal request that came back refused. If the app responds by asking again, the user sees nothing happen, and the only way forward is the system's page for this app.

The platform already offers the missing signal. After a denial, shouldShowRequestPermissionRationale returns true if the user can still be asked and false if the system has stopped asking. ActivityCompat, which the request already goes through, exposes it, so I need no new dependency or import. I combine it with the per-permission grant result: a permission is blocked when its entry is PERMISSION_DENIED and no rationale is due.

The timing matters, because the same call also returns false for a permission that has never been requested. A helper taking only a permission list would report every permission as blocked on a fresh install. So blockedPermissions takes the permissions and grantResults of a finished request, and its comment says why. I considered folding the check into hasSelfPermission, but that runs before any request, exactly where the signal is misleading.

Take a request for CAMERA and RECORD_AUDIO where the first is granted and the second denied, so grantResults holds 0 and -1. Under the present code hasGranted returns false and that is all anyone learns. With the new code, if the rationale call for RECORD_AUDIO returns true, blockedPermissions gives an empty list and the callback receives an ordinary false. If it returns false, the list holds just RECORD_AUDIO and the callback is told that this permission is stuck.

The second input worth following is an empty grantResults, which Android delivers when a request is interrupted. hasGranted returns true for it, and its comment states that openly, so I leave that function alone. deliverRequestResult checks isNotEmpty before trusting hasGranted, which is the same guard BaseActivity already applies. With an empty array, getOrNull yields null at every index, nothing compares equal to PERMISSION_DENIED, and the callback gets a plain false. An interruption is therefore neither a grant nor a block.

For delivery I want the distinction to reach the callback without breaking anyone who implements it. MainActivity implements OnPermissionGrantedCallback, so a new abstract method would stop it compiling. I add the blocked case as a method with a body that calls onPermissionRequestResult with false. An implementer that ignores it keeps hearing about the refusal in the form it already handles, and one that cares overrides a single method. Every implementer is probably Kotlin; a Java one would depend on how the build compiles interface bodies, which still has to be checked.

I prefer this to changing the boolean into a richer type. BaseActivity calls onPermissionRequestResult with true and false literals, so a new parameter type would force changes there and in each implementer at once. It would also make a caller with no interest in the distinction handle it anyway. An extra method leaves the two-way answer intact and adds the third case only where it is wanted.

A request can mix both kinds of refusal: one permission denied once, another stuck. In that case deliverRequestResult reports the blocked case, and the list names only the stuck ones. I think that is the right priority, because another dialog could settle the first permission but never complete the whole set. A receiver that wants everything still has to send the user to settings, and afterwards it can request the remainder as usual.

Knowing about a block is only useful with a way out, so openAppSettings starts the application details screen with the same request code convention as checkOverlayPermission. Both screens need a "package:" Uri for this app, so I move that expression into a small private function instead of writing it twice. The overlay intent keeps its action and its data. The activity result code from the details screen says nothing about what the user did, so the comment sends the caller back to hasSelfPermission. The request code should also differ from the overlay one, because the activity receives both results through onActivityResult.

The signal has limits that I would rather document than hide. On newer Android versions, a dialog dismissed without an answer can leave the rationale call at false even though a later request would still show a dialog. The blocked report is then too pessimistic, but the settings screen still works. A permission absent from the manifest also comes back denied with no rationale, and there the settings page cannot help; that is a packaging mistake, not something to solve at run time.

Some comments have to follow. The opening description of the file should mention the fuller route for results and the settings screen. The comment on OnWindowPermissionGrantedCallback says it is the same shape of callback, which stops being true once the other interface has a second method, so I narrow it to the request code and boolean they still share. requestAllPermissions should also say that a request can be refused without any dialog, since that is where a reader would first wonder about it.

Tests should pin the three outcomes of deliverRequestResult: all granted gives one true, a denial with a rationale due gives one false, and a denial without one gives the blocked call with exactly the stuck permissions in request order. An empty result should give false. A callback that overrides only onPermissionRequestResult should receive a single false for a blocked permission, which proves existing implementers are safe. For openAppSettings it is enough to check the intent's action, its Uri and the request code. BaseActivity keeps its own handling until it chooses to call the new route, so nothing it does today changes by itself.

@@ -2,7 +2,9 @@
  * Defines short names for runtime permission strings and a helper object that checks and requests
  * them and the draw-over-other-apps permission. For ordinary permissions, hasSelfPermission checks
  * the current state and requestAllPermissions asks the system. The results come back to the
- * activity, which can pass grantResults to hasGranted. For overlays, canDrawOverlay checks and
+ * activity, which can pass grantResults to hasGranted, or the whole result to deliverRequestResult,
+ * which also tells an ordinary refusal from one that asking again will not change. openAppSettings
+ * opens the screen where the user can undo the latter. For overlays, canDrawOverlay checks and
  * checkOverlayPermission opens the settings screen, whose result returns through onActivityResult
  * under the given request code. The two callback interfaces carry an outcome together with its
  * request code.
@@ -62,14 +64,16 @@
 object Permissions {
 
     /**
-     * True only when every one of the permissions is already granted.
+     * True only when every one of the permissions is already granted. This is also the check to
+     * repeat when the user comes back from openAppSettings.
      */
     fun hasSelfPermission(activity: Activity, permissions: Array<String>): Boolean {
         return permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
     }
 
     /**
-     * The answer arrives in the activity's onRequestPermissionsResult under requestCode.
+     * The answer arrives in the activity's onRequestPermissionsResult under requestCode. The system
+     * may refuse without showing a dialog; deliverRequestResult reports that case separately.
      */
     fun requestAllPermissions(activity: Activity, permissions: Array<String>, requestCode: Int) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
@@ -81,6 +85,47 @@
      */
     fun hasGranted(grantResults: IntArray): Boolean {
         return grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Names the permissions of a finished request that were denied and for which the system no
+     * longer offers a rationale, in the order they were requested. Only meaningful with the
+     * arguments of onRequestPermissionsResult, because a permission that was never requested has no
+     * rationale either. A dialog dismissed without an answer can look the same.
+     */
+    fun blockedPermissions(
+        activity: Activity,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): List<String> {
+        return permissions.filterIndexed { index, permission ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+    }
+
+    /**
+     * Passes the arguments of onRequestPermissionsResult on to the callback as exactly one call:
+     * granted, refused, or blocked when at least one permission can no longer be asked for.
+     */
+    fun deliverRequestResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        callback: OnPermissionGrantedCallback
+    ) {
+        // An interrupted request has empty results, which hasGranted alone would accept.
+        if (grantResults.isNotEmpty() && hasGranted(grantResults)) {
+            callback.onPermissionRequestResult(requestCode, true)
+            return
+        }
+        val blocked = blockedPermissions(activity, permissions, grantResults)
+        if (blocked.isEmpty()) {
+            callback.onPermissionRequestResult(requestCode, false)
+        } else {
+            callback.onPermissionRequestBlocked(requestCode, blocked)
+        }
     }
 
     /**
@@ -98,8 +143,22 @@
     fun checkOverlayPermission(activity: Activity, requestCode: Int) {
         // The "package:" Uri points the settings screen at this app's own entry instead of the
         // full list.
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName))
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(activity))
         activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Opens this app's own page in the system settings, where blocked permissions can be allowed.
+     * The result code that comes back says nothing about the user's choice, so check again with
+     * hasSelfPermission. Use a request code other than the overlay one.
+     */
+    fun openAppSettings(activity: Activity, requestCode: Int) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(activity))
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    private fun packageUri(activity: Activity): Uri {
+        return Uri.parse("package:" + activity.packageName)
     }
 
     /**
@@ -108,10 +167,19 @@
      */
     interface OnPermissionGrantedCallback {
         fun onPermissionRequestResult(requestCode: Int, isGranted: Boolean)
+
+        /**
+         * Called by deliverRequestResult instead of onPermissionRequestResult when the permissions
+         * in blocked can no longer be asked for. Unless overridden, it counts as a plain refusal.
+         */
+        fun onPermissionRequestBlocked(requestCode: Int, blocked: List<String>) {
+            onPermissionRequestResult(requestCode, false)
+        }
     }
 
     /**
-     * The same shape of callback, used for the overlay permission outcome.
+     * Gives the overlay permission outcome, also as a request code and a boolean. It has no blocked
+     * case, because the overlay permission is always decided on a settings screen.
      */
     interface OnWindowPermissionGrantedCallback {
         fun onWindowPermissionGrantResult(requestCode: Int, isGranted: Boolean)
